When analytics fails to load, the screen shows only the raw error message. It never says what failed, and a blank message leaves a bare retry button. A long message has to share a fixed-height area with that button and can squeeze it out. Retry also stays tappable during a background refresh, and the offline hint claims a refresh is running even when none is.

Make the failure readable: say that analytics could not be loaded, always give some explanation, centre the text, keep retry reachable, and block it while refreshing. The hint should mention refreshing only while it happens.

In the error state the screen draws a box with two things in it: `s.message` in the muted colour and a "Повторить" button. Everything the user learns comes from that one string. If it is a terse transport message, nothing on the error box ties it to analytics, and if it is blank, the `Text` draws nothing readable and the button floats alone. I don't know which messages the view model produces, so whether blank ones really occur still has to be checked, but this box is the last place that can guard against it.

The layout has its own problem. The box is fixed at 180 dp, and the column inside is measured within that limit. A column gives space to its children in order, so the message is measured first, then the 12 dp spacer, then the button. A message that wraps over enough lines eats the space and the button is squashed or gets no height at all. That hurts most when the error is wordy and the user wants to try again. The text also has no alignment set, so a wrapped message reads as start-aligned lines above a centred button.

The third weakness is the retry button's enabled state. The header button is switched off with `enabled = !vm.refreshing`, and its comment says the point is to avoid repeated requests. The retry button calls `vm.load()` with no such check, so while a quiet refresh runs over an error, the user can start another load from the box though the header refuses. Giving retry the same condition closes that gap with a value the screen already reads. I keep `vm.load()` with its default arguments, because that difference from the quiet calls is deliberate.

The offline hint is an error message too, and it overstates. It reads "нет связи, обновляю…" whenever `vm.offline` is true, whatever `vm.refreshing` holds. With offline true and refreshing false, the present line promises work that is not under way, next to a button that is enabled precisely because nothing is refreshing. With the new condition that case reads "нет связи", and offline with refreshing true still gives "нет связи, обновляю…". During a first load `refreshing` is probably false, so the short form would appear then as well, which is still true. I keep the idle text short on purpose: the hint shares a row with the button, and a longer sentence could crowd it.

For the error box I prefer a small private composable, `LoadErrorBox`, over growing the branch in place. It takes the message, whether retry is allowed and the retry action, so it needs nothing from the view model and the branch keeps only the authorisation check and one call. That check, `LaunchedEffect(s) { checkNeedAuth(s, onNeedAuth) }`, stays exactly as it is, since it works on the state and not on what is drawn.

Inside, a heading says "Не удалось загрузить аналитику" and the message follows as the reason. I considered naming the selected period in the heading, but the selection could change while an older error is still on screen, and the heading would then blame the wrong period. For the message, `ifBlank` supplies "Причина неизвестна. Попробуйте ещё раз." So a message of "" or "   " shows nothing readable today and gives that sentence afterwards, while "timeout" still appears as "timeout", now under the heading.

For the height I use `heightIn(min = 180.dp)`. Short errors keep the area they have now, and a long one makes the box taller instead of starving the button. Dropping the height altogether would also save the button, but it would lose the match with the loading area that the present comment describes. Capping the message with a line limit would hide the very text the user needs. This calls for two new imports, `heightIn` and `TextAlign`.

A UI test should pin down the blank message showing the fallback, an ordinary message appearing unchanged beneath the heading, and retry being displayed for a very long message. It should also check that retry is disabled while refreshing and enabled otherwise, and that the offline hint takes its two forms according to the refreshing flag.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -67,7 +69,13 @@
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The offline hint sits next to the button and does not replace the content, so
                 // whatever state is current stays visible under it.
-                if (vm.offline) Text("нет связи, обновляю…", color = MoverColors.muted, fontSize = 11.sp)
+                // It promises a refresh only while one is actually running.
+                if (vm.offline) {
+                    Text(
+                        if (vm.refreshing) "нет связи, обновляю…" else "нет связи",
+                        color = MoverColors.muted, fontSize = 11.sp,
+                    )
+                }
                 // Гасим на время обновления, чтобы не запускать повторные запросы.
                 Button(onClick = { vm.load(showLoading = false) }, enabled = !vm.refreshing) { Text("⟳") }
             }
@@ -86,21 +94,33 @@
             is UiState.Error -> {
                 // Сессия истекла — переход на авторизацию.
                 LaunchedEffect(s) { checkNeedAuth(s, onNeedAuth) }
-                // This box uses the same 180 dp height as the Loading box, so the area under the
-                // selector keeps its size when switching between these two states.
-                Box(Modifier.fillMaxWidth().height(180.dp), contentAlignment = Alignment.Center) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // The error's message is shown as it is, in the muted colour.
-                        Text(s.message, color = MoverColors.muted, fontSize = 14.sp)
-                        // Retry calls load with its default arguments, unlike the showLoading = false
-                        // calls used by the button, timer and pull-down.
-                        Spacer(Modifier.height(12.dp)); Button(onClick = { vm.load() }) { Text("Повторить") }
-                    }
-                }
+                // Retry calls load with its default arguments, unlike the showLoading = false
+                // calls used by the button, timer and pull-down. Like the header button, it is
+                // disabled while a refresh is running.
+                LoadErrorBox(s.message, retryEnabled = !vm.refreshing, onRetry = { vm.load() })
             }
             is UiState.Data -> FlowCard(s.value)
         }
     }
+    }
+}
+
+/** Блок ошибки загрузки: что не удалось, причина и кнопка повтора. */
+@Composable
+private fun LoadErrorBox(message: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    // The minimum height matches the 180 dp Loading box, so short errors keep the area's size. A
+    // long message makes the box grow instead of squeezing out the retry button.
+    Box(Modifier.fillMaxWidth().heightIn(min = 180.dp), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Не удалось загрузить аналитику", color = MoverColors.text, fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(6.dp))
+            // Пустое сообщение заменяем общим текстом, чтобы кнопка не осталась без пояснения.
+            Text(message.ifBlank { "Причина неизвестна. Попробуйте ещё раз." },
+                color = MoverColors.muted, fontSize = 14.sp, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(12.dp))
+            Button(onClick = onRetry, enabled = retryEnabled) { Text("Повторить") }
+        }
     }
 }
 
